The album carousel composes a tile for every album in its section as soon as the item appears, because the tiles sit in a plain row. For a long section that is a lot of work and a very long sideways scroll, and the caller has no say in it. Let the caller limit how many albums the carousel shows and, when some are held back, put its own tile at the end of the row that knows how many are missing. Reported album positions must stay correct, and callers that ask for nothing should see no difference.

The loop in the carousel walks over `section.items` and emits one `PodcastAlbumTile` per album. The KDoc states the consequence: there is one lazy item whatever the number of albums, and every tile is composed at once inside a plain Row. A section with a handful of albums is fine that way. With a few dozen, the home page pays for all of them when the item is first composed, even though most of them probably start beyond the screen edge. The signature offers no parameter that influences this.

The obvious alternative is a `LazyRow`, which would compose only what is near the viewport. I decide against it because the row relies on `IntrinsicSize.Min` to stretch all tiles to the height of the tallest one. A lazy row cannot answer intrinsic measurements, and it does not know the height of tiles it has not composed, so equal heights would be lost. Limiting the number of tiles keeps the plain Row and its layout, and attacks the cost where it arises.

Callers could also trim `section.items` before passing the section in. That works for the limit alone, but the carousel would then have no idea that anything is missing and no place to say so. So I add two parameters after `showAsSkeleton`: `maxAlbums`, defaulting to `Int.MAX_VALUE`, and `moreTile`, a nullable composable slot defaulting to null. The slot receives the number of hidden albums and a `Modifier`. I prefer a slot to a built-in tile because its text, its look and what a click should do belong to the screen. Opening the full section probably needs an action of its own, and that is a decision for the caller.

Take a section of 12 albums at section index 4. Today the loop emits 12 tiles, and clicking the third sends `AlbumClick(album, 2, 4)`. With `maxAlbums = 5`, `visibleAlbums` holds the first 5 albums and `hiddenCount` is 7, so the row shows 5 tiles and then calls `moreTile` with 7. Clicking the third album still sends `AlbumClick(album, 2, 4)`, because `take` cuts from the end and the index within the shortened list equals the index within the section.

With 3 albums and the same limit, `take` returns all 3 and `hiddenCount` is 0, so the slot is not called even when one is supplied. A call that leaves out both parameters also gets every album and a hidden count of 0, so its row is the same as now. A limit without a slot simply shows fewer albums, which is legitimate if the caller offers another route to the rest. A limit of 0 leaves only the extra tile. A negative limit makes `take` throw an `IllegalArgumentException`; I leave that as it is and state in the KDoc that the value must not be negative, since silently correcting it would hide a caller's mistake.

The extra tile has to look as though it belongs in the row, so the modifier handed to the slot is built exactly like that of the album tiles: `skeleton` first, then the album width, then `fillMaxHeight`. It sits inside the same inner Row and therefore gets the same spacing and takes part in the shared height. That brings one constraint: the slot's content must support intrinsic measurements, so something like `BoxWithConstraints` in it would fail. This deserves a sentence in the KDoc, because it is not apparent from the signature.

Both new parameters go at the end with defaults, so existing positional and named calls should keep compiling. The opening comment of the file says that `showAsSkeleton` reaches the title and every tile. I extend that description so that it also covers the limit and the extra tile, and the KDoc now speaks of every shown tile.

A Compose UI test should pin down the 12-album case with a limit of 5: five album tiles, a slot called with 7, and a click on the third tile reporting index 2. A second case with 3 albums should assert that the slot is never called. A third, with neither parameter given, should assert that all albums appear, since that guards the present callers.

@@ -2,7 +2,9 @@
  * Adds one lazy-list item that shows an album section as an optional title over a horizontally
  * scrolling row of equal-height album tiles, followed by fixed vertical spacing. Each tile click
  * is reported through onEvent with the album, its position in the section and the section's
- * position. When showAsSkeleton is set, it is passed to the title and to every tile.
+ * position. The caller can limit the number of albums and supply a tile of its own that closes
+ * the row when albums are left out. When showAsSkeleton is set, it is passed to the title and to
+ * every tile, and it is part of the modifier handed to the caller's closing tile.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
@@ -34,7 +36,15 @@
 
 /**
  * Must be called inside a lazy list's content block. It always emits exactly one item, whatever
- * the number of albums, so every tile is composed at once inside a plain Row instead of lazily.
+ * the number of albums, so every shown tile is composed at once inside a plain Row instead of
+ * lazily. Use [maxAlbums] to keep that affordable for long sections.
+ *
+ * @param maxAlbums The highest number of albums to show, counted from the start of the section.
+ * Must not be negative. By default all albums are shown.
+ * @param moreTile Drawn after the last album, but only when [maxAlbums] leaves albums out. It
+ * receives the number of albums left out and a modifier that gives it the size of an album tile.
+ * Its content must support intrinsic measurements, because it takes part in the shared tile
+ * height. Without it, the albums beyond the limit are left out without any hint.
  */
 fun LazyListScope.PodcastAlbumCarousel(
     section: AmaliaPodcastDestinationHomePageSection.AlbumList,
@@ -42,8 +52,14 @@
     itemSpacing: Dp,
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    maxAlbums: Int = Int.MAX_VALUE,
+    moreTile: (@Composable (hiddenCount: Int, modifier: Modifier) -> Unit)? = null
 ) = item {
+    // Taken from the start, so an album's index here is also its position in the whole section.
+    val visibleAlbums = section.items.take(maxAlbums)
+    val hiddenCount = section.items.size - visibleAlbums.size
+
     // Kept inside the item so the horizontal offset is not reset when the item recomposes.
     val scrollState = rememberScrollState()
 
@@ -71,11 +87,21 @@
             ) {
                 // For example, clicking the third album of the section at index 4 sends
                 // AlbumClick(album, 2, 4).
-                section.items.forEachIndexed { index, album ->
+                visibleAlbums.forEachIndexed { index, album ->
                     PodcastAlbumTile(
                         podcastAlbum = album,
                         onClick = { onEvent(PodcastHomeAction.AlbumClick(album, index, sectionIndex)) },
                         modifier = Modifier
+                            .skeleton(showAsSkeleton = showAsSkeleton)
+                            .width(PodcastHomeDefaults.albumWidth)
+                            .fillMaxHeight()
+                    )
+                }
+                // For example, 12 albums with a limit of 5 give a hidden count of 7.
+                if (hiddenCount > 0) {
+                    moreTile?.invoke(
+                        hiddenCount,
+                        Modifier
                             .skeleton(showAsSkeleton = showAsSkeleton)
                             .width(PodcastHomeDefaults.albumWidth)
                             .fillMaxHeight()
